Types 10 and up only work when the target's own class declares the private runnable field. If the target is a subclass of the connection pool or web socket type, the lookup fails and the task throws. The inherited runnable should be found and run.

For type 10 and the default branch, `run` casts the target to `RealConnectionPool` or `RealWebSocket` and passes it to `runOwnRunnable`. That method calls `owner.getClass().getDeclaredField(field)`, and its comment already says this looks only at the object's own class. The cast accepts any subclass of those types, but the reflective lookup does not. For a subclass instance, `getClass()` returns the subclass, `getDeclaredField` throws `NoSuchFieldException`, and the catch block rethrows it as `IllegalStateException`. So the two halves of the dispatch disagree on which objects are valid. The fix is to make the reflective half accept every object the cast accepts.

I could switch to `getField`, but that only returns public members, and `cleanupRunnable` and `writerRunnable` are private. So the lookup has to walk the hierarchy by hand. I add a small static helper that starts at the runtime class and calls `getDeclaredField` on each class, moving through `getSuperclass()` until one has the field. The nearest class wins, so if a subclass declares its own field with the same name, it is picked before the inherited one. That matches today's result for any class that declares the field itself. If no class in the chain has it, the helper throws a `NoSuchFieldException` that names the field and the starting class. That exception still lands in the existing catch and becomes `IllegalStateException` with the cause attached, so the error contract stays the same.

Examples. With a plain `RealConnectionPool`, today the field is found on that class and its runnable runs. With the helper, the first loop step finds the same field, so nothing changes. With an instance of a subclass of `RealWebSocket`, today the call throws `IllegalStateException` caused by `NoSuchFieldException`. With the helper, the search reaches `RealWebSocket`, `setAccessible(true)` opens the private field as before, and the writer runnable runs.

Nothing else needs to change. The comment inside `runOwnRunnable` must be reworded, because the current one describes the own-class-only search. A test should cover three cases: a direct instance, a subclass whose runnable sits on the parent, and a name found nowhere, which must still surface as `IllegalStateException`.

@@ -53,6 +53,19 @@
     public TaskRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Looks up a declared field on the given class or, failing that, on its superclasses,
+    // nearest class first, so a subclass of the OkHttp type still reaches the inherited field.
+    private static java.lang.reflect.Field findDeclaredField(Class<?> start, String field) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(field + " not found in " + start.getName() + " or its superclasses");
     }
 
     @Override
@@ -215,10 +228,10 @@
     // Runs the OkHttp object's own private Runnable (its cleanup or writer loop).
     private static void runOwnRunnable(Object owner, String field) {
         try {
-            // getDeclaredField searches only the object's own class, not its superclasses. A
-            // missing field or denied access is rethrown as an unchecked IllegalStateException
-            // with the cause attached.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
+            // The field is looked up on the object's own class first and then on each
+            // superclass in turn. A field missing from all of them, or denied access, is rethrown
+            // as an unchecked IllegalStateException with the cause attached.
+            java.lang.reflect.Field f = findDeclaredField(owner.getClass(), field);
             f.setAccessible(true);
             ((Runnable) f.get(owner)).run();
         } catch (ReflectiveOperationException e) {
